An error shown by ErrorNotificationView can only be ended by a touch or by the next error. A screen whose problem has gone away cannot take the message down. Every error shown with a lifecycle also stays registered there after a newer one replaces it, and an error survives its view leaving the window.

Screens should be able to call a public hideError() that hides the error as a touch does. A replaced error should stop observing its lifecycle. An error should end at once when the view leaves the window, and stay gone if the view returns.

The view creates a notification per showError call and keeps the latest in its notification field, but it only looks after part of that object's life. It calls addObserver when a lifecycle is passed, and on the next call it runs hideImmediately on the old notification. Nothing here undoes the registration. The only other way out is the touch action, whose hiding logic sits in a private method of a class local to the constructor, so no screen can reach it.

The lifecycle part is the clearest defect. Suppose a screen calls showError three times with the same lifecycle, for messages A, B and C. Under the present lines A and B are hidden at once when their successor arrives, yet the lifecycle ends up with three observers, because each call adds one and this view never removes any. A and B each hold the view they were built with, and they will probably still react to lifecycle events by touching the same inner error view that C is using. With the new lines A is unregistered before B is built and B before C, so this view leaves one registration behind instead of three.

To remove an observer I need the lifecycle it was added to, and that is only a parameter of showError today. The next call may bring a different lifecycle or null, so unregistering from the incoming one would be wrong. I therefore store the lifecycle next to the notification, null included, and always remove the old notification from the stored one. If A comes with lifecycle L and B with null, A leaves L, and the stored lifecycle becomes null along with B.

The second need is a programmatic way to hide. A screen that shows a connection error and then connects again has to leave the message to the user or to whatever the notification does by itself. Making the notification field accessible would hand out an object whose registration this view has to manage, so a hideError method is the smaller promise. I move the body of the local helper there and let the touch action call it. A touch and a screen then go through one path, and the touch action still picks up whichever notification is current at that moment.

hideError should not clear the field, tempting as that looks. hide() is probably animated, given that a separate hideImmediately exists and that the present comment speaks of messages animating over each other. If the reference were dropped when hiding starts, a showError arriving during that animation would find nothing to cut short, and the two messages could overlap. The same goes for the registration: while the notification is still on its way out it should keep hearing its lifecycle. So hiding leaves both in place, and only a release drops them.

The third part is the view leaving its window. Today the file does nothing at that point, so the notification stays referenced and registered. With a null lifecycle it is worse, since no event can ever tell the notification that its screen is gone. Take showError(message, null) followed by the view being detached: under the present lines the field still holds that notification and hideImmediately has not run. Under the new lines onDetachedFromWindow releases it, so hideImmediately runs and the field is null. I use the immediate variant there because an animation on a detached view serves nobody.

Replacing and detaching need the same steps, so both use one private releaseNotification method. It removes the observer if a lifecycle is stored, clears the two fields, and then calls hideImmediately. When nothing is held it returns straight away, which covers a first showError and a detach without any error. Running it on a notification the user has already touched away is nothing new either: the present code keeps the reference after a touch and calls hideImmediately on it at the next showError. If the notification has already left the lifecycle by itself, removing it again is harmless.

Detaching does change something a user can see. A view that is taken out of its window and put back, as some paging containers do, may show its old error again today; afterwards it comes back without one. I think that is right for a transient message, and the task asks for it. Keeping the message and registering it again on attach would be the alternative, but then the lifecycle would replay its events to the observer, and I would have to know how the notification takes that.

One case I leave alone is showError on a view that is not attached. Screens may well do that while they are still building their layout, so refusing it would break a legitimate use. Such an error is released on the next replacement or on the detach that follows a later attach. A call that arrives after the final detach still registers, as it does now.

For existing callers the signature of showError stays, and so does its order: the old notification goes first, the new one is registered, stored and then shown. The generated binding classes only pass the view along or cast to it, so they are unaffected. The comment on the notification field has to change, because null no longer means only that no error was ever shown.

A test should use a real lifecycle registry and count its observers: one after two showError calls with the same lifecycle, and none on the first when the second call passes another lifecycle or null. It should also check that hideError before any error does nothing, that showError right after hideError leaves only the new message, and that detaching leaves no observer and a hidden inner view, with and without a lifecycle.

@@ -15,14 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Error notification view used to display an error message.
+ * Error notification view used to display an error message. It holds one notification at a time and
+ * ends it on a touch, on hideError, on the next showError, or when the view leaves its window.
  */
 public final class ErrorNotificationView extends ConstraintLayout {
 
     /**
-     * The notification on screen now, or null before the first showError call.
+     * The notification shown last, or null before the first showError call and after a release.
      */
     private ErrorNotification notification;
+
+    /**
+     * The lifecycle the held notification observes, or null if it is not tied to any.
+     */
+    private Lifecycle notificationLifecycle;
 
     /**
      * Class constructor.
@@ -55,15 +61,8 @@
             }
             @Override
             public Unit invoke() {
-                hideNotification();
+                hideError();
                 return Unit.INSTANCE;
-            }
-            private void hideNotification() {
-                ErrorNotification notification = ErrorNotificationView.this.notification;
-                // A touch before any error was shown does nothing.
-                if (notification != null) {
-                    notification.hide();
-                }
             }
         }
         // Any touch on this view hides the notification.
@@ -80,18 +79,16 @@
     }
 
     /**
-     * Show an error view.
+     * Show an error view. An error shown before is hidden at once and leaves its lifecycle.
      *
      * @param errorMessage The error message to display.
-     * @param lifecycle    Lifecycle the notification observes, may be null
+     * @param lifecycle    Lifecycle the notification observes until it is replaced or this view
+     *                     leaves its window, may be null
      */
     public final void showError(ErrorMessage errorMessage, Lifecycle lifecycle) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-        ErrorNotification oldNotification = this.notification;
-        if (oldNotification != null) {
-            // Drops the old notification at once, so two messages never animate over each other.
-            oldNotification.hideImmediately();
-        }
+        // Drops the old notification at once, so two messages never animate over each other.
+        releaseNotification();
         View view = findViewById(R.id.errorNotificationView);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.errorNotificationView)");
         ErrorNotification notification = new ErrorNotification(view, errorMessage);
@@ -99,10 +96,46 @@
         if (lifecycle != null) {
             lifecycle.addObserver(notification);
         }
+        // Kept because the next call may bring another lifecycle than the one to unregister from.
+        this.notificationLifecycle = lifecycle;
         // Stored before show() so a touch during the show animation can already hide it.
         this.notification = notification;
         if (notification != null) {
             notification.show();
         }
     }
+
+    /**
+     * Hide the error the same way a touch does. Does nothing if no error is held.
+     */
+    public final void hideError() {
+        // The notification stays referenced and registered while it hides, so the next showError
+        // can still cut it short.
+        if (notification != null) {
+            notification.hide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody can see the error or touch it away, so it ends here.
+        releaseNotification();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hide the held notification at once, unregister it from its lifecycle and forget it.
+     */
+    private void releaseNotification() {
+        ErrorNotification oldNotification = this.notification;
+        if (oldNotification == null) {
+            return;
+        }
+        if (notificationLifecycle != null) {
+            notificationLifecycle.removeObserver(oldNotification);
+        }
+        this.notificationLifecycle = null;
+        this.notification = null;
+        oldNotification.hideImmediately();
+    }
 }
